The submit button on the evaluation dialog keeps working when there is nothing to answer. Before the items arrive, or after a load comes back empty or fails and the empty view covers the list, tapping submit still sends the adapter's answers to the presenter. Submitting should only do anything while the loaded items are actually on screen.

Today onTvSubmitClicked always calls mPresenter.submitEvaluate(evaluateAdapter.getAnswers()), whatever the screen shows. The list has three visible states. Items can be loaded and refreshEvaluateList has hidden the empty view. A load can have ended in onLoadEmpty or onLoadFailed, both of which show mEmptyView over the list. Or nothing has arrived yet, because initData has only just asked for the student and the items. Only the first state gives the user anything to answer. In the other two, submit still reaches the presenter with whatever the adapter holds, which is probably an empty set or answers for rows the user cannot see. The activity is the only place that knows what is on screen, so the check belongs here.

I keep a private boolean in the activity, mItemsShown. It becomes true at the end of refreshEvaluateList and false in onLoadEmpty and onLoadFailed. Its default of false covers the time before the first result arrives. onTvSubmitClicked returns early while the flag is false. I considered reading mEmptyView's visibility instead. But I do not know whether hide() makes the view gone or invisible, and the empty view is also not shown during the first load, so its visibility cannot tell "loading" apart from "loaded". I also considered checking evaluateAdapter.getAnswers() for emptiness. That would mix up "nothing answered yet" with "nothing to answer", and the presenter should still get to decide what an incomplete but visible form means. A flag driven by the same callbacks that drive the empty view follows exactly what the user sees.

Here is an example. Suppose the first loadEvaluateItems fails. onLoadFailed shows the empty view, and the user taps submit. Today submitEvaluate is called with the adapter's answers for a list that never filled. With the flag, the tap does nothing. If the user then taps the empty view, both loads run again. The flag stays false until refreshEvaluateList runs, and then submit works normally. Now suppose the items load on the first try. refreshEvaluateList hides the empty view and sets the flag, so submit behaves exactly as it does today.

For edge cases: tapping the empty view to retry does not change the flag, so a submit tap during the retry is ignored, which matches the empty view still being on screen. A later onLoadEmpty or onLoadFailed after a successful load clears the flag again, because the empty view covers the list once more. The field is private and every binding-driven entry point keeps its signature, so onTvSubmitClicked and onIvBackClicked are called exactly as before. The public fields that the binding assigns are untouched. The existing comment on submit stays true, since the presenter still decides what to do with the answers once they are sent.

A test should pin down four things. Submit before any callback does not reach the presenter. Submit after onLoadFailed or onLoadEmpty does not reach the presenter. Submit after refreshEvaluateList passes getAnswers() through once. And after a failure followed by a successful retry, submit works again.

@@ -56,6 +56,12 @@
      */
     public EvaluateRvAdapter evaluateAdapter;
 
+    /**
+     * True only while the list shows the items of the last load; false before the first result
+     * and after a load comes back empty or fails, when the empty view covers the list.
+     */
+    private boolean mItemsShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate;
@@ -95,6 +101,7 @@
         mEmptyView.hide();
         // Redraws the rows from the list that the adapter was given in initView.
         evaluateAdapter.notifyDataSetChanged();
+        mItemsShown = true;
     }
 
     @Override
@@ -132,6 +139,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
+        // Nothing is on screen to answer before the items arrive or while the empty view covers
+        // the list, so there are no answers worth sending.
+        if (!mItemsShown) {
+            return;
+        }
         // Hands the answers collected by the adapter to the presenter, which decides what to do
         // with them.
         mPresenter.submitEvaluate(evaluateAdapter.getAnswers());
@@ -141,11 +153,13 @@
     public void onLoadEmpty() {
         // An empty result and a failure are shown the same way: the same empty view, which retries
         // on tap.
+        mItemsShown = false;
         mEmptyView.show();
     }
 
     @Override
     public void onLoadFailed() {
+        mItemsShown = false;
         mEmptyView.show();
     }
 }
